The push tests only cover the happy path for pictures: a message with a target URL whose picture downloads and decodes. Nothing checks what happens when a message has a target URL but no picture URL, when the picture URL answers with an error, or when it answers with bytes that are not an image. Those are exactly the cases a push server produces in practice. In each of them the notification should still be posted, with the message as title and a tap that views the target URL, just without a picture. The tests should pin that down.

Today the picture test builds its own local HttpServer inline. It binds port 0 on localhost and registers a handler for /picture.png. The handler sets the Content-Type to application/octet-stream, sends status 200 with the PNG length, and writes the bytes. The test then delivers an Intent carrying message "Offer", a targeturl and an imageurl built from the server port. It asserts the title, the ACTION_VIEW intent with the target URL as data, and that EXTRA_PICTURE is present.

That covers one outcome only. The target-URL branch of the listener service has three more inputs that real traffic sends it. There can be no imageurl at all. The imageurl can point at something that answers with an error status. Or the imageurl can answer 200 with bytes that do not decode as an image. In all three the sensible behaviour is the same: the notification must still appear, with the message as title and a tap that opens the target URL, and with no picture attached. A download problem must not swallow the whole notification. Nothing in the tests guards against a regression there. A failure to decode could throw inside the service, or a null bitmap could reach the builder, and the message would silently never reach the user.

The inline server is what makes adding such cases awkward. Every new case would copy ten lines of server setup and change only the status and body. I want a small helper that starts the server with a given status and body and returns it, so each test reads as "serve this, deliver that, assert". A second tiny helper builds the picture URL from the server's port, because that concatenation would otherwise repeat in each test too. The existing comments move with the code. The one about port 0 stays at the HttpServer.create call, and the one about application/octet-stream stays at the header line, because both still describe what that code does.

The error case needs care in the handler. With HttpServer, sendResponseHeaders takes -1 to mean no body, while 0 means chunked encoding. For a 404 with an empty body I pass -1 and skip the write. For a non-empty body I pass its length and write it, exactly as the current handler does with png.size() and png.toByteArray(). So serve(200, png.toByteArray()) behaves byte for byte like today's inline handler. serve(404, new byte[0]) answers 404 with no body. For the undecodable case, serve(200, "not a picture".getBytes(StandardCharsets.UTF_8)) answers 200 with a 13-byte body. It keeps the application/octet-stream type, so the decoder gets bytes it cannot make an image of.

The four target-URL tests share their core assertions: title "Offer", ACTION_VIEW, and data string "https://push-server.example/offer". Repeating those lines four times invites drift. So I pull them into one assertion helper and pair it with a helper that builds the base Intent with message and targeturl. The existing test keeps every check it has today. The title, action and data assertions move into the helper unchanged, and the picture check stays in the test as assertNotNull on EXTRA_PICTURE. No check is dropped or loosened.

The shared assertion helper also gains an assertNotNull on the notification itself. deliver returns null when nothing was posted within its polling window of 100 tries at 50 ms. Today a missing notification would surface as a NullPointerException on shown.extras, which says little. For the failure cases the interesting regression is precisely "no notification at all". An explicit assertNotNull makes that failure read as what it is. This sharpens the existing test as well and does not loosen it.

The new cases then assert the absence of the picture with assertNull on EXTRA_PICTURE, which needs the assertNull static import. Bundle.getParcelable returns null for a missing key, so a notification built without a big picture passes. One that somehow attached a picture from nowhere would fail. For the case without imageurl there is no server at all. The Intent simply lacks the extra, and the service has to cope with that before it tries any download.

I considered a single parameterised test over status and body. The file has no parameterised runner, though, and it runs under RobolectricTestRunner, which would need a different setup. Separate named test methods match how the file already reads, one behaviour per method with a descriptive name. They also keep the failure message specific. I also considered pointing imageurl at a closed port instead of a 404. But a refused connection can behave differently across machines, and the local server answering 404 is deterministic and mirrors the existing pattern.

Each server test stops its server in a finally with stop(0), as the existing one does, so ports are freed even when an assertion fails. The test without imageurl starts nothing, so it needs no try block. The deliver helper already adds the "from" extra and polls for notification 0. Robolectric gives each test a fresh application, so notification 0 from one test does not leak into another.

New imports are needed. java.io.IOException is required because the serve helper calls HttpServer.create, which throws it. java.nio.charset.StandardCharsets is for encoding the garbage body. The static assertNull is for the absence checks. Everything else used already appears in the file: HttpServer, InetSocketAddress, Intent, Notification, shadowOf.

The header comment describes what the class checks. It says a target URL opens that URL "with the downloaded picture attached". That becomes incomplete once the tests also demand the notification without a picture when none can be attached. I extend that sentence rather than leave it describing only the happy path.

What these tests pin down is a contract, not an implementation detail. A target-URL message always yields a notification with its title and view intent, and a picture appears only when real image bytes arrived. If the service already handles these cases, the tests simply lock that in. If it does not, they show exactly which input breaks it.

@@ -1,13 +1,15 @@
 /*
  * Checks the push path against real local servers: launching MainActivity must register its token
  * with PushServer, and messages fed to MyGcmListenerService must become notifications whose tap
- * opens MainActivity or, given a target URL, that URL with the downloaded picture attached.
+ * opens MainActivity or, given a target URL, that URL with the downloaded picture attached, or
+ * still that URL but without a picture when none is given, it cannot be fetched or not decoded.
  */
 package com.example.hp.zipperlock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.awt.image.BufferedImage;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +54,47 @@
             Thread.sleep(50);
         }
         return shadowOf(notifications).getNotification(0);
+    }
+
+    /** The message "Offer" with its target URL, to which a test may add an imageurl. */
+    private static Intent offer() {
+        return new Intent().putExtra("message", "Offer")
+                .putExtra("targeturl", "https://push-server.example/offer");
+    }
+
+    /**
+     * With targeturl the message becomes the title instead of the text and the tap views that
+     * URL; the notification must have been posted at all.
+     */
+    private static void assertOffer(Notification shown) {
+        assertNotNull(shown);
+        assertEquals("Offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://push-server.example/offer", open.getDataString());
+    }
+
+    /** Starts a local server answering /picture.png with the given status and body. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back to build the image URL.
+        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        images.createContext("/picture.png", exchange -> {
+            // The picture is served as application/octet-stream, so it appears only if it is
+            // decoded without relying on an image content type.
+            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            // -1 tells the server that there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        images.start();
+        return images;
+    }
+
+    private static String pictureUrl(HttpServer images) {
+        return "http://localhost:" + images.getAddress().getPort() + "/picture.png";
     }
 
     @Test
@@ -91,30 +136,45 @@
     public void messageWithTargetUrlOpensItWithThePicture() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Port 0 lets the system pick a free port, which is read back to build the image URL.
-        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        images.createContext("/picture.png", exchange -> {
-            // The picture is served as application/octet-stream, so it appears only if it is
-            // decoded without relying on an image content type.
-            exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
-            exchange.close();
-        });
-        images.start();
+        HttpServer images = serve(200, png.toByteArray());
         try {
-            Notification shown = deliver(new Intent().putExtra("message", "Offer")
-                    .putExtra("targeturl", "https://push-server.example/offer")
-                    .putExtra("imageurl", "http://localhost:" + images.getAddress().getPort() + "/picture.png"));
-            // With targeturl the message becomes the title instead of the text, the tap views that
-            // URL, and the downloaded picture must be attached.
-            assertEquals("Offer", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("https://push-server.example/offer", open.getDataString());
+            Notification shown = deliver(offer().putExtra("imageurl", pictureUrl(images)));
+            assertOffer(shown);
+            // The downloaded picture must be attached.
             assertNotNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
         } finally {
             images.stop(0);
         }
     }
+
+    @Test
+    public void messageWithTargetUrlButNoImageUrlHasNoPicture() throws Exception {
+        Notification shown = deliver(offer());
+        assertOffer(shown);
+        assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+    }
+
+    @Test
+    public void pictureThatCannotBeFetchedStillPostsTheNotification() throws Exception {
+        HttpServer images = serve(404, new byte[0]);
+        try {
+            Notification shown = deliver(offer().putExtra("imageurl", pictureUrl(images)));
+            assertOffer(shown);
+            assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
+    public void pictureThatCannotBeDecodedStillPostsTheNotification() throws Exception {
+        HttpServer images = serve(200, "not a picture".getBytes(StandardCharsets.UTF_8));
+        try {
+            Notification shown = deliver(offer().putExtra("imageurl", pictureUrl(images)));
+            assertOffer(shown);
+            assertNull(shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+        } finally {
+            images.stop(0);
+        }
+    }
 }
